The city picker cannot build its letter side index from the city entries. Every entry made with the three-argument City constructor, which covers the whole getCityList sample and the group headers the picker inserts, has no first letter, so getCityFirstLetter returns null. The six-argument constructor also stores null when it is given no first letter. Every entry should carry a usable first letter taken from its jianPin code, and the class should give the picker the ordered index letters plus the list position where each letter starts.

Today the three-argument constructor fills in only cityId, which it sets to an empty string, plus cityName, cityJianPin and cityType. It never touches cityFirstLetter, so the field stays null. The constructor's comment says so directly: getCityFirstLetter returns null for every entry of getCityList. The six-argument constructor copies whatever firstLetter it is handed, null included. So the one field that exists to place a city under a letter is empty for most of the entries the picker handles.

The information is already there. Each entry has a jianPin code. Normal cities use upper-case initials such as "AS", "BJ" or "CZ", and the hot entries use "#". The program also builds group header rows through the same short constructor: the hot header is "+热门城市" with jianPin "#", and each letter header is "-" plus the letter, with that letter as jianPin. So the first character of jianPin is the natural first letter for all of these. I will derive it there rather than ask every caller to pass one.

The derivation goes in one private static helper, deriveFirstLetter. It takes the first character of jianPin and upper-cases it with Character.toUpperCase. If that character lies from 'A' to 'Z' it becomes the letter. Anything else gives "#", and so does a null or empty jianPin. That puts the hot entries, whose code is already "#", under "#". It also gives a sensible bucket to any code that starts with a digit or other symbol. I choose not to look at cityType. A normal entry with a strange code still needs some letter, and tying "#" to the hot type would make the rule depend on a value that is not a letter source.

The short constructor now calls the helper. The six-argument constructor keeps an explicit firstLetter exactly as given and falls back to the helper only when it receives null. Letters that come with data loaded elsewhere are therefore never overwritten. A caller only sees a change where it passes null today, and there it gets a derived letter instead. The package-private no-arg constructor still leaves every field null, and its comment stays true.

Here are two values. new City("安顺", "AS", TYPE_CITY_NORMAL) returns null from getCityFirstLetter today; afterwards it returns "A". new City("北京", "#", TYPE_CITY_HOT) returns null today and "#" afterwards. A lower-case code such as "bj" would give "B", so the index does not split by case.

With letters in place, the picker still needs two things, and both follow from this class's own data. It needs the list of index letters to draw. It also needs the position a touched letter should scroll to. I add getIndexLetters, which walks a list of cities and collects each distinct first letter in the order it first appears. It skips entries with no letter and null entries; the adapter already checks for a null city, so null entries are probably possible. For getCityList this gives "#", "A", "B", "C", "D". The order comes from the list itself, not from sorting, because the list puts the hot group first and sorting would move "#" away from the top. A linear contains check on an ArrayList is fine for a few dozen letters.

getPositionForLetter returns the index of the first city whose first letter equals the requested one, ignoring case, or -1 when no city matches or the list or letter is null. Ignoring case lets a caller pass "a" and still find the "A" group. For getCityList, "C" gives position 7 (长春), and "#" gives 0. "E" gives -1 because the sample stops at D.

Both helpers accept List<City> rather than ArrayList<City>. That way they work on the ArrayList that getCityList returns and on any other list the program builds, such as the merged hot-and-normal list, which is probably an ArrayList too. This needs an import of java.util.List next to ArrayList. getIndexLetters returns ArrayList<String> to match how getCityList exposes its result.

I considered having getCityFirstLetter compute the letter lazily from jianPin instead of storing it. But that would also change what the no-arg constructor's objects report, and the class comment calls instances unchangeable after construction. Setting the field once in the constructor keeps that promise and keeps the getter a plain read. I also considered filling in quanPin for the sample list, but nothing about the index needs it, so it stays null.

Nothing else in the class changes. Names, ids, types, the order of getCityList and the two hot-label constants stay as they are, so the type checks and name prefixes the adapter and selector rely on behave exactly as before. The only visible difference for existing callers is that getCityFirstLetter now returns a letter where it returned null. That is the point of the change, and I know of no caller that depends on the null. The comments that promised null for getCityList, and the class comment, are rewritten to state the new rule.

Edge cases: an empty jianPin gives "#" rather than throwing on charAt. A header row like "-A" lands under "A", so it is the first position found for that letter and the scroll target is the header itself, which is what a picker wants. Duplicate codes such as the two "CZ" cities do not matter here, because letters are collected per first character.

A test should pin down these cases. The short constructor yields "A" for "AS", "#" for "#", "B" for "bj" and "#" for an empty code. The six-argument constructor keeps an explicit "Z" even when jianPin starts with another letter, and derives a letter when given null. getIndexLetters on getCityList returns exactly "#", "A", "B", "C", "D" in that order. getPositionForLetter returns 0 for "#", 2 for "a", 7 for "C" and -1 for "E", for a null letter and for a null list.

@@ -1,11 +1,14 @@
 /*
  * City entries for a picker, held as name, jianPin and quanPin codes, first letter, id and a type
- * that marks hot or normal entries. Instances cannot be changed after construction. getCityList
- * builds the fixed sample list.
+ * that marks hot or normal entries. Instances cannot be changed after construction. When no first
+ * letter is given it is taken from the jianPin code, so every entry can be placed under a letter
+ * index. getCityList builds the fixed sample list; getIndexLetters and getPositionForLetter drive
+ * the side index of the picker.
  */
 package com.zalnelix.phone.android.usercenter.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class City {
 
@@ -33,29 +36,35 @@
     private int cityType;
 
     /**
-     * Sets cityId to an empty string and leaves quanPin and firstLetter null, so
-     * getCityFirstLetter returns null for every entry of getCityList.
+     * Sets cityId to an empty string and leaves quanPin null. The first letter is derived from
+     * jianPin: its first character in upper case when that is a letter from A to Z, otherwise "#".
+     * Hot entries of getCityList, whose jianPin is "#", therefore sit under "#".
      */
     public City(String name, String jianPin, int type) {
     	cityId = "";
         cityName = name;
         cityJianPin = jianPin;
+        cityFirstLetter = deriveFirstLetter(jianPin);
         cityType = type;
     }
 
+    /**
+     * Keeps the given first letter; only when it is null is it derived from jianPin as in the
+     * three-argument constructor.
+     */
     public City(String cityId, String name, String jianPin, String quanPin, String firstLetter, int type) {
         this.cityId = cityId;
         cityName = name;
         cityJianPin = jianPin;
         cityQuanPin = quanPin;
-        cityFirstLetter = firstLetter;
+        cityFirstLetter = firstLetter != null ? firstLetter : deriveFirstLetter(jianPin);
         cityType = type;
     }
 
     /**
      * Returns a new list on each call. Two hot entries with jianPin "#" come first, then normal
      * entries grouped A to D. Beijing appears both as hot and as normal, and two cities share
-     * "CZ".
+     * "CZ". The first letter of each entry is "#" for the hot ones and A to D for the rest.
      */
     public static ArrayList<City> getCityList() {
         ArrayList<City> list = new ArrayList<City>();
@@ -78,6 +87,46 @@
         list.add(new City("大庆", "DQ", TYPE_CITY_NORMAL));
         list.add(new City("德州", "DZ", TYPE_CITY_NORMAL));
         return list;
+    }
+
+    /**
+     * Returns the distinct first letters of the given cities in the order they first appear,
+     * for the side index of the picker. Null entries and entries without a first letter are
+     * skipped. For getCityList the result is "#", "A", "B", "C", "D".
+     */
+    public static ArrayList<String> getIndexLetters(List<City> cities) {
+        ArrayList<String> letters = new ArrayList<String>();
+        if (cities == null) {
+            return letters;
+        }
+        for (City city : cities) {
+            if (city == null) {
+                continue;
+            }
+            String letter = city.getCityFirstLetter();
+            if (letter != null && !letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the position of the first city whose first letter equals the given letter,
+     * ignoring case, or -1 when there is none. Used to scroll the list when an index letter is
+     * touched.
+     */
+    public static int getPositionForLetter(List<City> cities, String letter) {
+        if (cities == null || letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            City city = cities.get(i);
+            if (city != null && letter.equalsIgnoreCase(city.getCityFirstLetter())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getCityFirstLetter() {
@@ -103,4 +152,18 @@
     public int getCityType() {
         return cityType;
     }
+
+    /**
+     * First character of jianPin in upper case when it is a letter from A to Z, otherwise "#".
+     */
+    private static String deriveFirstLetter(String jianPin) {
+        if (jianPin == null || jianPin.length() == 0) {
+            return "#";
+        }
+        char c = Character.toUpperCase(jianPin.charAt(0));
+        if (c >= 'A' && c <= 'Z') {
+            return String.valueOf(c);
+        }
+        return "#";
+    }
 }
